A guide step can only go on by itself when the user taps a mode 1 overlay. In any other mode it stays up until `AGuider.dismiss()` is called, so a short hint that needs no answer blocks the guide. Let a step be given a time in milliseconds through `Guider.Builder.setDuration(long)`, after which the guide moves to the next step, whatever the mode. Only time with the overlay's window in front should count, so that no step passes unseen. Ending a step early must cancel its remaining time. Steps without a duration must behave as they do today.

A step today has two ways to end. In mode 1 the overlay calls `next()` on a tap, which hands over to `aGuider.next()`; in every other mode the class comment says the step ends only through `AGuider.dismiss()`. Nothing in `show` starts any kind of clock: it creates the `GuiderView`, puts it on the decor view and calls the start listeners. A hint that just has to be read for a few seconds therefore needs either a tap or outside code that takes it down.

The step itself is the right owner for this. `show` and `dismiss` mark the start and end of its life, and `next()` is already the way it tells the guide to move on. If an activity ran its own timer, it would have to know when each step starts, and it would have to cancel the timer whenever the user taps first. Going through `next()` also means a timed step and a tapped step take the same route into `AGuider`, so whatever that does at the end of a step it does for both.

The simplest form would be a single `postDelayed` for the full duration. I decide against it because it measures wall time, not viewing time. If the user opens another screen or the phone locks, the delay keeps running, and a chain of timed steps could run through while nobody looks. The point of a guide is that each step is seen, so I want a clock that stands still while the overlay's window is not in front.

I count in short ticks instead. A `countdown` runnable wakes at most every 100 ms, asks `guiderView.hasWindowFocus()`, and takes the tick off `remaining` only if the window has focus. Focus also goes away when a dialog covers the activity, which is what I want, since the hint is not what the user is looking at then. Activity lifecycle callbacks could give exact pauses, but they need a registration with the application, a matching removal and several empty methods, and they would not notice a dialog.

The other question is when the clock starts. `show` may run before the activity's window exists, for example from `onCreate`, so posting straight from `show` would rely on how a view that is not attached treats delayed work. I register a `View.OnAttachStateChangeListener` before `addView`, so it hears the attachment in both situations: at once if the decor view is already attached, later if it is not. The same listener cancels the countdown on detachment, which covers an activity destroyed in the middle of a step without anyone calling `dismiss`.

Take a step in mode 0 with a wanted time of 3000 ms. Under the present lines there is nowhere to put that number, and the overlay stays until `AGuider.dismiss()`. With the new lines `show` sets `remaining` to 3000, each focused tick takes off 100, and after thirty of them `remaining` is 0 and `next()` is called. If focus is lost after ten ticks, `remaining` stays at 2000 for as long as the user is away, and the step gets those two seconds once the window is in front again.

A duration that is not a multiple of the tick needs care. With 250 ms the delays are 100, 100 and then 50, because each delay is the smaller of the tick and `remaining`. The subtraction uses the same minimum, so the last tick lands exactly on 0 and not below it. The runnable waits for the delays one after another, so the real time comes out slightly longer than asked, and a change of focus is noticed only at the next tick. For a hint on screen neither matters.

Cancelling has to be reliable, because a stale countdown would push the guide past a step the user has barely seen. `next()` therefore stops the countdown before it calls `aGuider.next()`, so a tap just before the time is up cannot be followed by a second advance from the same step. `dismiss` stops it too, before `guiderView` becomes null. I do not want to lean on detachment alone there, since a parent can hold back the detachment of a child that is being animated away, and the runnable would then meet a null view.

At present `dismiss` on a step that is not up reaches `removeView` with a null `guiderView`, and the platform treats that as a view it does not have. I keep that tolerance: `stopCountdown` checks for null first, so a call that is harmless now does not begin to throw. Whether `AGuider` ever makes such a call still has to be checked, but the guard costs one line and keeps the question from mattering.

Existing callers see no difference. The builder's `duration` defaults to 0, and `show` sets up the countdown only when the value is above 0, so a negative number also means no time limit. `MainActivity` builds guiders with `new Guider.Builder()`, in one place with nothing set at all, and that keeps compiling and gives a step without a clock. The order of adding the overlay and calling the start and stop listeners is untouched. `remaining` is refilled in `show`, so a step shown a second time gets its full time again.

Two comments become wrong or incomplete otherwise. The class comment says that outside mode 1 a step ends only through `AGuider.dismiss()`, which has to allow for a duration, and the one on `next()` names the overlay's tap as the only caller. The comment on `setDuration` should state the unit, that only time in front counts, and that 0 means no limit, because those are the things a caller cannot guess from the name.

Tests should pin down that a mode 0 step with 250 ms calls `next()` once after its three ticks and not before, that no time is used up without window focus, and that a tap in mode 1 before the end gives one advance and not two. I would also cover `dismiss` halfway through, after which nothing more may fire, and a step without a duration, which must still be up after any amount of time. Detaching the decor view during a countdown deserves a case as well, as that is how a destroyed activity looks from here.

@@ -1,6 +1,7 @@
 package com.renmedor.newterritory.widget.guide;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -9,9 +10,13 @@
 /**
  * One step of the guide: its Guides shown together in a GuiderView over the anchor activity's
  * decor view. Mode 1: a tap anywhere on the overlay goes on to the next step; in any other mode
- * the step ends only through AGuider.dismiss().
+ * the step ends only through AGuider.dismiss(), unless it has a duration: then, whatever the
+ * mode, it goes on to the next step by itself once it has been in front of the user that long.
  */
 public class Guider {
+
+    // Longest wait, in milliseconds, between two looks at whether the window is in front.
+    private static final long TICK = 100;
 
     private Activity anchor;
     private List<Guide> guides;
@@ -22,7 +27,39 @@
     private AGuider aGuider;
     private GuiderView guiderView;
 
+    private long duration;
+    private long remaining;
+
+    // Uses up the remaining time, but only while the overlay's window has the focus.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (guiderView.hasWindowFocus()) {
+                remaining -= Math.min(TICK, remaining);
+            }
+            if (remaining > 0) {
+                guiderView.postDelayed(this, Math.min(TICK, remaining));
+            } else {
+                next();
+            }
+        }
+    };
+
+    // Runs the countdown only while the overlay is part of a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(countdown, Math.min(TICK, remaining));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(countdown);
+        }
+    };
+
     private Guider(Builder builder) {
+        duration = builder.duration;
         anchor = builder.anchor;
         guides = builder.guides;
         startListeners = builder.startListeners;
@@ -44,6 +81,10 @@
     void show(AGuider aGuider) {
         this.aGuider = aGuider;
         guiderView = new GuiderView(anchor, this);
+        if (duration > 0) {
+            remaining = duration;
+            guiderView.addOnAttachStateChangeListener(attachListener);
+        }
         ViewGroup decorView = (ViewGroup) anchor.getWindow().getDecorView();
         decorView.addView(guiderView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,6 +97,7 @@
      * Takes the overlay away, then calls the stop listeners.
      */
     void dismiss() {
+        stopCountdown();
         ViewGroup decorView = (ViewGroup) anchor.getWindow().getDecorView();
         decorView.removeView(guiderView);
         guiderView = null;
@@ -65,10 +107,18 @@
     }
 
     /**
-     * Called by the overlay on a tap that ends this step.
+     * Called by the overlay on a tap that ends this step, and by the countdown when the
+     * step's duration is over.
      */
     void next() {
+        stopCountdown();
         aGuider.next();
+    }
+
+    private void stopCountdown() {
+        if (guiderView != null) {
+            guiderView.removeCallbacks(countdown);
+        }
     }
 
     public static class Builder {
@@ -77,6 +127,7 @@
         private List<AGuiderListener.OnGuiderStartListener> startListeners = new ArrayList<>();
         private List<AGuiderListener.OnGuiderStopListener> stopListeners = new ArrayList<>();
         private int mode;
+        private long duration;
 
         public Builder setAnchor(Activity anchor) {
             this.anchor = anchor;
@@ -103,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds after which the step goes on to the next one by itself. Only
+         * time with the overlay's window in front counts. 0, the default, sets no limit.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public Guider build() {
             return new Guider(this);
         }
